When the device module reports a sink add, sink remove, source change or property set, the event's object is cast straight to the expected type. A missing object or one of the wrong type shows up in the log only as a generic exception entry carrying a NullPointerException or ClassCastException text. Property events with no object are dropped without any log entry. Each of these four callbacks should log the specific event-data error instead. When the object has the wrong type, the entry should name its class. Nothing should be sent in these cases.

The four process callbacks follow one pattern. Each looks up the virtual device by event index, takes the object carried by the event, casts it and sends a text command. In the sink add, sink remove and source callbacks, the object is cast to URL and then toString is called on it with no check. A null object therefore throws a NullPointerException and any other type throws a ClassCastException. Both land in the catch, which logs constructErrorMsg(ERROR_EXCEPTION, e.toString()). The entry tells the reader only that some Java exception happened. It does not say that the module handed over bad event data, so the fault looks like a bug in the router rather than in the module.

The properties callback is a little different and a little worse. The cast to Properties comes before the null and instanceof checks. A wrong type throws before the instanceof test can run, so the else branch that logs ERROR_EVENTDATANULL can never be reached. A null Properties passes the cast, fails the null check and is dropped without any log entry. The class already has an error code for exactly this situation, but no path ever reports it.

The fix I want is to check the object's type before casting, in all four callbacks. A single instanceof test covers both failures, because instanceof is false for null. When the test passes, the send goes ahead unchanged. When it fails, the callback logs ERROR_EVENTDATANULL and sends nothing. A null object gets the one-argument form that the properties callback already uses. A wrong-typed object gets the two-argument form with the class name, which is the same (int, String) shape used for ERROR_COMPONENTINDEX and ERROR_VIRTUALINDEX elsewhere. That way the log says what actually arrived.

I thought about catching NullPointerException and ClassCastException separately in each catch block. It would work, but it still relies on exceptions for an expected input problem. It would also mix real exceptions from MasterSendCommand or DuetCSVValue into the same messages. I also considered a shared helper that builds the message, but the ternary is only two lines and keeping it inline leaves each callback readable on its own.

For the properties callback I am reshaping the block around a single instanceof test on the raw object. This removes the unreachable branch and the redundant null check. The loop over keys stays as it is, including the unspecified key order that its comment warns about. The loop still casts each key to String, so a Properties holding a non-String key still ends in the generic exception log. That is a different fault and I am leaving it alone. The comments that currently promise "caught as -110" and "a null Properties sends nothing" become false, so I will rewrite them to describe the new behaviour.

The visible changes are all in the log. A null Properties now produces an entry where it used to produce none. Every other bad-data case produces an ERROR_EVENTDATANULL entry instead of an ERROR_EXCEPTION one. No command text changes for valid events, and no command is sent in any case where one was not sent before. The callbacks return void, so no return value changes. The missing-virtual-device branches, which log ERROR_VIRTUALNOTFOUND or ERROR_VIRTUALINDEX, are not affected.

Here is an example. Take a sink add event for an index whose virtual device exists, carrying null. Today the log gets constructErrorMsg(ERROR_EXCEPTION, "java.lang.NullPointerException"). After the change it gets constructErrorMsg(ERROR_EVENTDATANULL), and still nothing is sent. If the same event carries the String "http://a/b" instead of a URL, today the log shows a ClassCastException text. After the change it shows constructErrorMsg(ERROR_EVENTDATANULL, "java.lang.String"). A properties event carrying a Properties with one entry sends one ENCODEPROP command before and after the change.

Tests should feed each of the four callbacks a null object and a wrong-typed object while a virtual device exists for the index. They should assert that no command is sent and that the logged message is the event-data error, with the class name in the wrong-type case. They should also confirm that valid URL and Properties events still send exactly the same text as today.

@@ -277,27 +277,25 @@
 			// and nothing is sent.
 			NetLinxDevice virtualDev = getVirtualDevicebyPort(event.getIndex());
 			if (virtualDev != null) {
-				// An object of another type makes this cast throw, which is caught as -110; a null
-				// Properties sends nothing.
-				Properties props = (Properties)event.getObjValue();
-				if (props != null) {
-					if (props instanceof Properties) {
-						Enumeration propkeys = props.keys();
-						String key = "key";
-						String value = "value";
-						// Sends one ENCODEPROP command for each entry; the order comes from the
-						// Properties table's keys(), which is unspecified, so the master must not
-						// rely on it.
-						while(propkeys.hasMoreElements()){
-							key = (String)propkeys.nextElement();
-							value = props.getProperty(key);
-							MasterSendCommand(virtualDev, "ENCODEPROP-" + DuetCSVValue(key)+","+DuetCSVValue(value));
-						}
-					} else {
-						if (doError()) {
-							log(1, constructErrorMsg(ERROR_EVENTDATANULL));
-						}
+				// A missing object or one of another type logs the event-data error, naming the
+				// class when there is one, and sends nothing.
+				Object obj = event.getObjValue();
+				if (obj instanceof Properties) {
+					Properties props = (Properties)obj;
+					Enumeration propkeys = props.keys();
+					String key = "key";
+					String value = "value";
+					// Sends one ENCODEPROP command for each entry; the order comes from the
+					// Properties table's keys(), which is unspecified, so the master must not
+					// rely on it.
+					while(propkeys.hasMoreElements()){
+						key = (String)propkeys.nextElement();
+						value = props.getProperty(key);
+						MasterSendCommand(virtualDev, "ENCODEPROP-" + DuetCSVValue(key)+","+DuetCSVValue(value));
 					}
+				} else if (doError()) {
+					log(1, (obj == null) ? constructErrorMsg(ERROR_EVENTDATANULL)
+						: constructErrorMsg(ERROR_EVENTDATANULL, obj.getClass().getName()));
 				}
 			} else {
 				if (doError()) {
@@ -330,10 +328,15 @@
 			// sends nothing.
 			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
 			if (virtualDev != null) {
-				// The event object must be a URL; a null makes toString throw, and another type
-				// fails the cast, both caught as -110.
-				URL url = (URL)(evt.getObjValue());
-				MasterSendCommand(virtualDev, "ENCODESINKADD-" + DuetCSVValue(url.toString()));
+				// The event object must be a URL; a null or another type logs the event-data
+				// error, naming the class when there is one, and sends nothing.
+				Object obj = evt.getObjValue();
+				if (obj instanceof URL) {
+					MasterSendCommand(virtualDev, "ENCODESINKADD-" + DuetCSVValue(((URL)obj).toString()));
+				} else if (doError()) {
+					log(1, (obj == null) ? constructErrorMsg(ERROR_EVENTDATANULL)
+						: constructErrorMsg(ERROR_EVENTDATANULL, obj.getClass().getName()));
+				}
 			} else {
 				if (doError()) {
 					log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
@@ -363,9 +366,14 @@
 		try {
 			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
 			if (virtualDev != null) {
-				URL url = (URL)(evt.getObjValue());
+				Object obj = evt.getObjValue();
 				// Mirrors the sink-add callback, differing only in the ENCODESINKREMOVE prefix.
-				MasterSendCommand(virtualDev, "ENCODESINKREMOVE-" + DuetCSVValue(url.toString()));
+				if (obj instanceof URL) {
+					MasterSendCommand(virtualDev, "ENCODESINKREMOVE-" + DuetCSVValue(((URL)obj).toString()));
+				} else if (doError()) {
+					log(1, (obj == null) ? constructErrorMsg(ERROR_EVENTDATANULL)
+						: constructErrorMsg(ERROR_EVENTDATANULL, obj.getClass().getName()));
+				}
 			} else {
 				if (doError()) {
 					log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
@@ -395,10 +403,16 @@
 		try {
 			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
 			if (virtualDev != null) {
-				URL url = (URL)evt.getObjValue();
+				Object obj = evt.getObjValue();
 				// Uses the same ENCODESOURCE text as the ?ENCODESOURCE reply, so queried and
-				// pushed source changes look alike to the master.
-				MasterSendCommand(virtualDev, "ENCODESOURCE-" + DuetCSVValue(url.toString()));
+				// pushed source changes look alike to the master; bad event data is logged as in
+				// the sink callbacks.
+				if (obj instanceof URL) {
+					MasterSendCommand(virtualDev, "ENCODESOURCE-" + DuetCSVValue(((URL)obj).toString()));
+				} else if (doError()) {
+					log(1, (obj == null) ? constructErrorMsg(ERROR_EVENTDATANULL)
+						: constructErrorMsg(ERROR_EVENTDATANULL, obj.getClass().getName()));
+				}
 			} else {
 				if (doError()) {
 					log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
